The per-row food grid only learns whether it is in delete mode when it is built, so entering or leaving delete mode means rebuilding the adapter for every row. A row also cannot select or clear all of its foods at once, and there is no simple way to ask how many foods in the row are selected. Entering delete mode should work on the existing row and not crash on foods the selection map has no entry for yet. The row should also support selecting or clearing all of its foods and reporting how many are selected.

The adapter takes `isDeleteMode` in its constructor and never changes it afterwards. Inside `getView` that flag decides whether the checkbox is shown. When it is, the checkbox's state comes from `maps.get(position)`, which is unboxed straight into an `if`. The field comment on `maps` already warns that every position needs an entry while delete mode is on. Nothing in the adapter guarantees that, though. It trusts the caller to have filled the map before construction.

Because the flag is fixed, any screen that toggles delete mode has to create a new adapter for each row. The outer grid adapter builds these per row, passing the fragment's `isDeleteMode` and the row's food list, so a toggle probably means the whole outer grid rebinds and every child adapter is recreated. Selection work has the same limit. Selecting all of a row, or reading how many foods are ticked, means reaching into the shared map from outside and knowing its keying by position, then rebinding.

I want the row adapter itself to own these operations. I will add a public `setDeleteMode(boolean)` that switches the flag and calls `notifyDataSetChanged`, so the grid rebinds and shows or hides the checkboxes in place. When it switches delete mode on, it first walks the positions of `list` and puts `false` for any position with no entry in `maps`. That is exactly the invariant the field comment asks for. Establishing it at the moment of switching means the unboxing in `getView` cannot meet a null. Existing entries are left alone, so earlier ticks survive a round trip out of and back into delete mode. Turning delete mode off leaves the map untouched, because the caller probably still needs the selection to act on.

I considered making `getView` tolerate a missing entry instead, by treating null as unchecked. I prefer filling the map. The change listener only writes a position when the box changes, so a map with gaps would still be incomplete for whoever reads it afterwards. Filling it keeps the map a complete picture of the row whenever delete mode is on, and leaves the existing bind path exactly as it is. The constructor keeps its current behaviour. Callers that pass `true` there already build a full map, and changing what the constructor does to their map is outside this task.

I will also add `setAllSelected(boolean)`, which puts the given value at every position in `list` and then notifies. Rebinding goes through the existing path in `getView`. It replaces the listener, then calls `setChecked` with the stored value. If that call changes the box, the listener writes back the value just read, so the map stays as set. Last, `getSelectedCount()` counts positions in `list` whose entry is true, using `Boolean.TRUE.equals`. That way it is safe even when called outside delete mode on a map with gaps. I will add a matching `isDeleteMode()` getter so a caller can ask which state the row is in before toggling.

Here is an example. A row has three foods and a map holding only `{0=true}`, with the adapter built in normal mode. Today there is no way to enter delete mode on it. Building a new adapter with `true` would crash with a null unbox at position 1. With the new methods, `setDeleteMode(true)` turns the map into `{0=true, 1=false, 2=false}` and shows three checkboxes with the first ticked. `getSelectedCount()` then returns 1. After `setAllSelected(true)` the map is `{0=true, 1=true, 2=true}` and the count is 3. `setDeleteMode(false)` hides the boxes and the map keeps all three `true` values.

One edge case is an empty row. The loops do nothing, the count is 0, and notifying an empty adapter is harmless. Another is calling `setAllSelected` while delete mode is off. The map is updated but the hidden boxes do not show it. The values appear once delete mode is switched on, because the fill step does not overwrite existing entries. Keys beyond the list's size are never touched or counted, since every loop is bounded by `list.size()`.

No existing caller is affected. The constructor signature and every public method stay as they are, and `getView` is unchanged. The header comment and the `maps` field comment need to say that delete mode can now be switched on the live adapter, and that doing so fills in missing entries.

A test should pin down four things. Switching on delete mode with a partial map fills only the missing positions with false and keeps existing true values. `setAllSelected` writes every position in the list and no others. `getSelectedCount` ignores missing entries and keys outside the list. Switching delete mode off leaves the map unchanged.

@@ -2,7 +2,8 @@
  * Binds one row's foods into grid cells showing picture and name, with the picture's border colour
  * and opacity set from the freshness code. In delete mode each cell shows a checkbox that reads
  * its state from, and records it in, the caller's selection map, keyed by the food's position in
- * list. Otherwise the checkbox is hidden.
+ * list. Otherwise the checkbox is hidden. Delete mode can be switched on the live adapter, and all
+ * foods in the row can be selected or cleared at once.
  */
 package com.briletix.fridge.foodcontrol;
 
@@ -30,7 +31,8 @@
 	private List<FridgeFood> list;
 	/**
 	 * Needs an entry for every position in list while delete mode is on, because the stored value
-	 * is unboxed on bind.
+	 * is unboxed on bind. Switching delete mode on through setDeleteMode fills in missing entries
+	 * as unchecked.
 	 */
 	private HashMap<Integer, Boolean> maps;
 	private LayoutInflater inflater;
@@ -44,6 +46,26 @@
 		this.isDeleteMode = isDeleteMode;
 		inflater = LayoutInflater.from(context);
 		app = MyApplication.getInstance();
+	}
+
+	/**
+	 * Switches delete mode without rebuilding the adapter. Turning it on first gives every
+	 * position in list that has no entry in maps an unchecked one, keeping existing entries.
+	 */
+	public void setDeleteMode(boolean isDeleteMode) {
+		if (isDeleteMode) {
+			for (int i = 0; i < list.size(); i++) {
+				if (maps.get(i) == null) {
+					maps.put(i, false);
+				}
+			}
+		}
+		this.isDeleteMode = isDeleteMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return isDeleteMode;
 	}
 
 	@Override
@@ -121,6 +143,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every food in list as selected or cleared in maps and rebinds the cells.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			maps.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the positions in list whose entry in maps is true; missing entries count as not
+	 * selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(maps.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private class ViewHolder {
 		RoundedCornerImageView foodIcon;
 		TextView foodName;
